When loading trends fails and a page has no list of its own, the keyword page never puts up the "cannot get information" message, so the user may face a blank page. Such a page should report the failure just as a page with an empty list does.

When `showBusy` is called with false, it hides the progress bar and picks what to display only if `position < trendLists.size()`. The check on `hasError()` sits inside that condition, under the further test that this page's list is empty. So the failure text depends on the page having an entry in `trendLists`. A failed load is probably the very case where entries are missing, and then nothing sets the text. `setEmptyView(emptyText)` may still reveal the empty view if the adapter is empty, but the view then holds whatever text it had before.

Take `position` 1 with `trendLists` holding no lists and `hasError()` returning true. Today 1 < 0 is false, the whole block is skipped and no error text is set. With the new condition the page is past the end and the repository has an error, so `emptyText` gets `IDMR_TEXT_COMMON_CANNOT_GET_INFORMATION_FAIL_STRING`, becomes visible, and the list is hidden. With `position` 0 and one empty list, the result is as before: the error text on failure, otherwise `showEmptyMessage`.

I considered treating every missing page as an empty one, which would be shorter. But a missing list without an error may only mean that loading has not finished, and telling the user there is no content would then be wrong. `showEmptyMessage` also probably looks up something per page, which may be missing as well. So the missing page gets a message only when there is an error, and otherwise keeps its present visibility. Reading the error state once into a local lets both branches share the same null-safe check on the repository.

The comment above `showBusy` says a position past the end keeps the visibility, which stops being true on failure, so it has to change too. A test should pin down four cases: missing page with and without an error, and empty list with and without an error. The missing page without an error should still set no text.

@@ -160,8 +160,9 @@
     /**
      * Does nothing while the views are unset. Busy shows only the progress bar. When not busy and
      * this page's list is empty, the list is hidden and the empty text shows the repository error
-     * if there is one, else a page-specific message. A position past the end of trendLists keeps
-     * the visibility set just above.
+     * if there is one, else a page-specific message. A position past the end of trendLists shows
+     * the same error if the repository has one. Without an error it keeps the visibility set just
+     * above, since the lists may still be loading.
      */
     private void showBusy(Boolean b) {
         Logger.debug(TAG, "showBusy : " + position);
@@ -178,9 +179,15 @@
             // Lets the ListView itself switch to emptyText whenever its adapter is empty.
             listView.setEmptyView(emptyText);
             progressBar.setVisibility(View.GONE);
-            if (position < trendLists.size()) {
+            boolean hasError = TrendRepository.getInstance() != null && TrendRepository.getInstance().hasError();
+            if (hasError && position >= trendLists.size()) {
+                // A failed load can leave this page without a list; report it like an empty one.
+                emptyText.setText(R.string.IDMR_TEXT_COMMON_CANNOT_GET_INFORMATION_FAIL_STRING);
+                emptyText.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else if (position < trendLists.size()) {
                 if (trendLists.get(position).size() == 0) {
-                    if (TrendRepository.getInstance() != null && TrendRepository.getInstance().hasError()) {
+                    if (hasError) {
                         emptyText.setText(R.string.IDMR_TEXT_COMMON_CANNOT_GET_INFORMATION_FAIL_STRING);
                     } else {
                         showEmptyMessage(emptyText);
